On the user ID reset screen, the logic that validates the two input fields and shows their messages is written out several times. Each error state sets both feedback texts by hand, each field has its own copy of the same text watcher, and the re-check while typing tests the fields separately, so one keystroke can validate the same input twice. Simplify this so that each rule exists once and a single keystroke or background tap triggers at most one re-check. The messages, the fields they appear under and the moments when validation happens must stay the same.

The screen has two inputs, a new user ID and its confirmation, and most of the code around them comes in pairs. That is reasonable where the fields differ, but in several places the two copies say the same thing. The cost is that a change to one rule has to be made twice, and in checkIfErrorExists the repetition also causes redundant work.

checkIfErrorExists contains two independent if statements. The first calls setUpdateUser when newUserIdField has a feedback text, and the second does the same for confirmUserIdField. The calls are identical, with no argument in either, so neither validates only its own field. The existing comment admits that validation can run twice for the same input, yet one run already covers both fields.

The second run is easier to reach than that comment suggests. Every branch of the error-state observer leaves a message on at most one field, so the two texts are not normally set together. However, the first setUpdateUser call can move the message from one field to the other before the second if is evaluated. This assumes that the view model publishes its result synchronously on the main thread, which is probably the case for a text callback.

Take a user who has a message under the new-ID field and an empty confirmation, and whose next keystroke makes the new ID acceptable. Assuming the validator then answers CONFIRM_EMPTY, the first if runs validation, and the observer clears newUserIdField and writes the message under confirmUserIdField. The second if now finds a non-null text and validates the same values again. With a single condition joined by ||, the fields are inspected once, setUpdateUser runs once, and the same message ends up under the confirmation field. If only the confirmation field has a message at the start, both forms run validation once, and if neither has one, both do nothing.

The observer's when has three branches, and each assigns both feedbackText properties. What varies is only which field receives a text: none for NONE, the confirmation field for MISMATCH and CONFIRM_EMPTY, and the new-ID field for everything else. I want the branches to state just that choice and leave the pair of assignments to a small private function, showFeedbackTexts, whose two parameters default to null. A field that is not named is therefore cleared, which is exactly the rule that the branches spell out now. For MISMATCH, the present code sets newUserIdField to null and confirmUserIdField to the string for it.errorResource, and the call with only confirmUserIdText produces the same two values.

One detail does shift. The else branch currently clears the confirmation field before it writes the new-ID message, while the shared function always writes the new-ID field first. Both assignments happen within the same observer callback, so the user cannot see a state between them. I considered computing two local values in the observer and assigning them after the when, but that would need a nullable result per field and would hide the simple mapping from state to field. The line that sets confirmUserIdField's feedbackType to ERROR stays where it is, because it does not depend on the state.

The two addTextChangedListener calls differ only in the field, which appears once as the receiver and once as the first argument of PreserveCursorTextWatcher. Iterating over a list of the two inputs uses one variable for both positions, so a watcher can no longer be built for one field and attached to the other by mistake. Each field still gets its own watcher instance, which matters because the watcher is constructed with the field it serves. The order of registration also stays the same, with the new-ID input first.

The focus listener has a smaller oddity. Inside if (!hasFocus) it passes !hasFocus as ignoreConfirmUserValidation, and a comment has to explain that this is always true. When the field loses focus, hasFocus is false, so !hasFocus evaluates to true, and writing true directly gives the same call. The comment can then state the intent, which is that the confirmation is not judged yet when the user leaves the first field.

Related to that, setUpdateUser declares the flag as Boolean? with a default of false. The callers in this validation path either omit it or pass true, so null has no meaning here and only invites the question of what it would do. Making it a plain Boolean keeps the default and both uses. The function is private, so no code outside the class is affected.

A test should pin down the mapping from state to texts: NONE leaves both fields without a message, MISMATCH and CONFIRM_EMPTY put one only under the confirmation field, and any other state puts one only under the new-ID field. It should also count validations for an edit that moves the message from the new-ID field to the confirmation field and expect exactly one. Finally, it should edit each input in turn while a message is showing to confirm that both watchers are attached, and check that leaving the new-ID field still validates with ignoreConfirmUserValidation set to true.

@@ -89,11 +89,10 @@
     private fun checkIfErrorExists() {
         // Feedback text is non-null only after an error was shown. Once a NONE result clears both
         // fields, typing no longer re-validates until a blur, a background tap or a save.
-        if (binding.newUserIdField.feedbackText != null) {
-            setUpdateUser()
-        }
-        // If both fields show feedback, validation runs twice for the same input.
-        if (binding.confirmUserIdField.feedbackText != null) {
+        // One run validates both fields, so it is enough that either of them shows feedback.
+        if (binding.newUserIdField.feedbackText != null ||
+            binding.confirmUserIdField.feedbackText != null
+        ) {
             setUpdateUser()
         }
     }
@@ -110,21 +109,13 @@
             binding.confirmUserIdField.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
 
             when (it) {
-                UserIdErrorState.NONE -> {
-                    binding.newUserIdField.feedbackText = null
-                    binding.confirmUserIdField.feedbackText = null
-                }
+                UserIdErrorState.NONE -> showFeedbackTexts()
                 // These two states belong to the confirmation field. For example, MISMATCH clears
                 // the new-ID field's message and shows the mismatch text under the confirmation
                 // field.
-                UserIdErrorState.MISMATCH, UserIdErrorState.CONFIRM_EMPTY -> {
-                    binding.newUserIdField.feedbackText = null
-                    binding.confirmUserIdField.feedbackText = this.getString(it.errorResource)
-                }
-                else -> {
-                    binding.confirmUserIdField.feedbackText = null
-                    binding.newUserIdField.feedbackText = this.getString(it.errorResource)
-                }
+                UserIdErrorState.MISMATCH, UserIdErrorState.CONFIRM_EMPTY ->
+                    showFeedbackTexts(confirmUserIdText = getString(it.errorResource))
+                else -> showFeedbackTexts(newUserIdText = getString(it.errorResource))
             }
         }
     }
@@ -142,7 +133,7 @@
     /**
      * Creates an UpdateUser with the current user ID, the newUserId and the confirmUserId as properties.
      */
-    private fun setUpdateUser(ignoreConfirmUserValidation: Boolean? = false) {
+    private fun setUpdateUser(ignoreConfirmUserValidation: Boolean = false) {
         // The current ID comes from the userId LiveData and can be null if it has not loaded yet.
         // The two other values are the raw text of the input fields.
         updateUserViewModel.setUpdateUser(
@@ -168,29 +159,20 @@
         }
         binding.newUserIdValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Inside this branch hasFocus is false, so leaving the new-ID field always passes
-                // true for ignoreConfirmUserValidation.
-                setUpdateUser(ignoreConfirmUserValidation = !hasFocus)
+                // The confirmation is not judged yet when the user leaves the new-ID field.
+                setUpdateUser(ignoreConfirmUserValidation = true)
             }
         }
         // Both watchers re-run validation on each edit, but only while a field is showing
         // feedback.
-        binding.newUserIdValue.addTextChangedListener(
-            PreserveCursorTextWatcher(
-                binding.newUserIdValue,
-                callback = { _, _ ->
-                    this.checkIfErrorExists()
-                },
-            ),
-        )
-        binding.confirmUserIdValue.addTextChangedListener(
-            PreserveCursorTextWatcher(
-                binding.confirmUserIdValue,
-                callback = { _, _ ->
-                    this.checkIfErrorExists()
-                },
-            ),
-        )
+        listOf(binding.newUserIdValue, binding.confirmUserIdValue).forEach { field ->
+            field.addTextChangedListener(
+                PreserveCursorTextWatcher(
+                    field,
+                    callback = { _, _ -> checkIfErrorExists() },
+                ),
+            )
+        }
         // Making the background focusable lets it take focus away from the inputs. The keyboard is
         // then hidden and the fields are re-validated if they show feedback.
         binding.userIdParentLayout.setOnClickListener {
@@ -262,6 +244,14 @@
     }
 
     /**
+     * Sets the feedback texts of both user input fields. A field whose text is null is cleared.
+     */
+    private fun showFeedbackTexts(newUserIdText: String? = null, confirmUserIdText: String? = null) {
+        binding.newUserIdField.feedbackText = newUserIdText
+        binding.confirmUserIdField.feedbackText = confirmUserIdText
+    }
+
+    /**
      * Update the UserName of the LoginManagementViewModel when there is no input error.
      */
     private fun updateUserName() {
